The interest rate type enum only answers whether a code exists and whether it is a normal rate. Its comments say the codes fall into deposit, loan, fee and FX groups, with 290 to 293 set apart as internal or combined calculation rates, but nothing exposes that grouping. Code that needs "is this a loan rate type?" or "which deposit rate types are there?" has to slice the code strings itself and will likely put 290 to 293 in the loan group. The enum should report each type's group, list the types of a group, and check a code against a group.

Today each constant carries two things: a three-digit code string and an `isNormal` flag. The lookups `getEnum` and `isValid` walk `values()` and compare the string exactly, so `getEnum("101")` gives `DEPOSIT_NORMAL` and `isValid("0101")` gives false. Nothing else about a code is exposed. The grouping is only in comments: the per-constant javadoc labels each one except `INTERNAL` and `Dummy` 예금, 대출, 수수료 or 외환, and the constructor comment states that the first digit groups deposit, loan, fee and FX rates, with 290 to 293 as internal or combined calculation rates.

The gap is that this grouping exists but has no API. Callers in the arrangement condition and configuration areas validate rate type codes with `isValid` only. A code like "401" passes wherever a loan rate is expected, because every known code is equally valid. Any caller that wants to be stricter would have to write `code.charAt(0) == '2'` or `startsWith("2")` itself. That is exactly the mistake the constructor comment warns about, since it files `ADD_DEPOSIT_COUPLED` ("293"), a deposit calculation rate, under loans.

So the feature I want is a group on each constant plus two group-aware queries: list every type in a group, and check a code against a group. That is behaviour that belongs to this enum and no other, and it turns the knowledge already written in the comments into something callers can rely on.

For the representation I'll use a nested public enum, `RateGroup`, with `DEPOSIT`, `LOAN`, `INTERNAL`, `FEE`, `FX` and `NONE`. It lives inside the enum because it describes only these codes. A separate top-level file would be more ceremony than this needs, and the task is about this file. `INTERNAL` covers 290 to 293 together, matching the constructor comment that groups them as internal or combined calculation rates. I don't split "internal" from "calculated" because the comment doesn't. `NONE` is for `Dummy` ("999"), which belongs to no group. A null return would make every caller guard against it.

There are two ways to attach the group. The constructor could take a third argument, meaning every constant line gets a `RateGroup` value next to its code. Or the group can be derived from the code once, in the constructor. The code suggests the second. The grouping rule is already stated in terms of the code's digits, and a third argument on twenty-five lines would repeat the same fact twice per line, where the two copies could drift apart. I'll write a private static `groupOf(String)` helper. It first treats any code starting with "29" as `INTERNAL`, then switches on the first character: '1' gives `DEPOSIT`, '2' `LOAN`, '3' `FEE`, '4' `FX`, and anything else `NONE`. The "29" check has to come first, otherwise "291" would land in `LOAN`. The result goes into a new private `group` field, set in the constructor next to `value` and `isNormal`. Calling a static method from an enum constructor is fine here because `groupOf` touches no static field of the enum. It only reads its argument and refers to the nested enum's constants, which initialise independently.

Worked examples under the new lines: "102" (`EARLY_TERMINATION`) starts with '1', so its group is `DEPOSIT`. "206" (`OVER_LIMIT_OVERDUE`) does not start with "29" and starts with '2', so it is `LOAN`. "293" (`ADD_DEPOSIT_COUPLED`) starts with "29", so it is `INTERNAL`, not `LOAN`. "302" is `FEE`, "401" is `FX`, and "999" falls to the default and is `NONE`. Under the present lines none of these questions can be asked at all; the only answers are `getValue()` and `isNormal()`.

The accessor is `getGroup()`, placed right after `isNormal()` in the same javadoc style. For listing I'll add `getEnums(RateGroup)`. It walks `values()` the same way `getEnum` does and collects matches into an `ArrayList`, so the result follows declaration order. `getEnums(RateGroup.FEE)` gives `FEE_FINAL` then `FEE_INDIVIDUAL`. `getEnums(RateGroup.INTERNAL)` gives the four constants from `INTERNAL` through `ADD_DEPOSIT_COUPLED`. The list is freshly built on each call, so a caller can modify it without affecting anyone else. That needs `java.util.ArrayList` and `java.util.List` imports, placed above the project import with a blank line between.

For checking I'll overload `isValid` with `isValid(String value, RateGroup group)`. It reuses `getEnum` and returns true only when a constant is found and its group is the requested one. `isValid("202", RateGroup.LOAN)` is true. `isValid("293", RateGroup.LOAN)` is false. `isValid("401", RateGroup.LOAN)` is false. An unknown or null code is false for every group, because `getEnum` returns null for those and the null check short-circuits. The existing one-argument `isValid` stays as it is, so every current call site keeps compiling and keeps getting the same answer. The overload differs by parameter count, so no call becomes ambiguous.

Edge cases. A null group passed to `getEnums` gives an empty list, since no constant has a null group. Passed to the two-argument `isValid` it gives false, for the same reason. I'd rather not throw there; both outcomes are natural consequences of the comparison and match how `getEnum` treats null codes. `groupOf` is only ever called with the literal codes in this file, and all of them are non-empty, so `charAt(0)` cannot fail. Asking for `RateGroup.NONE` is legitimate and returns just `Dummy`. The `isNormal` flag is independent of the group: `getEnums(RateGroup.DEPOSIT)` still includes `EARLY_TERMINATION` and the other non-normal deposit types.

I also need to keep the comments honest. The constructor comment describes the grouping in prose. I'll keep its wording and add a line saying the group is now derived from the code, with 290 to 293 going to `INTERNAL` rather than to loans. The `isNormal` remark stays because it is still true. The nested enum's constant comments will state the code ranges: 1xx for deposit, 201 to 206 for loan, 290 to 293 for internal, 3xx for fee, 4xx for FX, and none for the dummy. The 1xx, 3xx and 4xx ranges are loose, but only the listed codes exist, so that is accurate enough.

Nothing that callers see today changes. `cdNbr`, `getValue`, `isNormal`, `getEnum` and the original `isValid` keep their signatures and results. The constant order is untouched, so `values()` and ordinals are the same. The stored codes are unchanged.

A test should pin down the grouping for every constant, since the mapping is derived rather than written out. In particular it should cover that "291", "292" and "293" are `INTERNAL`, that "201" and "206" are `LOAN`, and that `Dummy` is `NONE`. It should also check that `getEnums(RateGroup.DEPOSIT)` has eleven entries starting with `DEPOSIT_NORMAL` and ending with `SPECIAL`, and that `isValid` with a group rejects a known code from another group as well as null and unknown codes.

@@ -1,4 +1,7 @@
 package galralia.corebanking.core.arrangement.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galralia.corebanking.enums.IEnum;
 
@@ -57,6 +60,24 @@
 	/** 더미 (999) */
 	Dummy("999", false);
 
+	/**
+	 * 금리타입 분류
+	 */
+	public enum RateGroup {
+		/** 예금 금리 (1xx) */
+		DEPOSIT,
+		/** 대출 금리 (201 ~ 206) */
+		LOAN,
+		/** 내부 금리 및 계산 금리 (290 ~ 293) */
+		INTERNAL,
+		/** 수수료율 (3xx) */
+		FEE,
+		/** 외환 금리 (4xx) */
+		FX,
+		/** 분류 없음 (더미) */
+		NONE
+	}
+
 	/** code division */
 	public final static String cdNbr = "50041";
 
@@ -65,6 +86,9 @@
 
 	/** 정상 금리 여부 */
 	private boolean isNormal;
+
+	/** 금리타입 분류 */
+	private RateGroup group;
 
 	/**
 	 * Constructor
@@ -73,7 +97,9 @@
 	private ArrIntRtTpCoreEnum(String value, boolean isNormal) {
 		// By the constant comments, the first digit groups deposit (1xx), loan (2xx), fee (3xx)
 		// and FX (4xx) rates. Codes 290 to 293 are internal or combined calculation rates.
+		// The group is derived from the code, so 290 to 293 map to INTERNAL and not to LOAN.
 		this.value = value;
+		this.group = groupOf(value);
 		// Only 101, 201, 301, 302 and 401 set this flag, and every other rate type, Dummy
 		// included, is false.
 		this.isNormal = isNormal;
@@ -93,6 +119,14 @@
 	 */
 	public boolean isNormal() {
 		return this.isNormal;
+	}
+
+	/**
+	 * Get group
+	 * @return returns group
+	 */
+	public RateGroup getGroup() {
+		return this.group;
 	}
 
 	/**
@@ -112,6 +146,21 @@
 	}
 
 	/**
+	 * Get the ArrIntRtTpCoreEnum references belonging to the group, in declaration order
+	 * @param group
+	 * @return list of ArrIntRtTpCoreEnum reference (empty when none matches)
+	 */
+	public static List<ArrIntRtTpCoreEnum> getEnums(RateGroup group) {
+		List<ArrIntRtTpCoreEnum> enumList = new ArrayList<ArrIntRtTpCoreEnum>();
+		for (ArrIntRtTpCoreEnum enumObject : ArrIntRtTpCoreEnum.values()) {
+			if (enumObject.getGroup() == group) {
+				enumList.add(enumObject);
+			}
+		}
+		return enumList;
+	}
+
+	/**
 	 * Check the valid of the parameter value
 	 * @param value
 	 * @return boolean
@@ -125,4 +174,38 @@
 		return false;
 	}
 
+	/**
+	 * Check the valid of the parameter value within the group
+	 * @param value
+	 * @param group
+	 * @return boolean
+	 */
+	public static boolean isValid(String value, RateGroup group) {
+		ArrIntRtTpCoreEnum enumObject = getEnum(value);
+		return enumObject != null && enumObject.getGroup() == group;
+	}
+
+	/**
+	 * Derive the group from the code value
+	 * @param value
+	 * @return RateGroup
+	 */
+	private static RateGroup groupOf(String value) {
+		if (value.startsWith("29")) {
+			return RateGroup.INTERNAL;
+		}
+		switch (value.charAt(0)) {
+		case '1':
+			return RateGroup.DEPOSIT;
+		case '2':
+			return RateGroup.LOAN;
+		case '3':
+			return RateGroup.FEE;
+		case '4':
+			return RateGroup.FX;
+		default:
+			return RateGroup.NONE;
+		}
+	}
+
 };
